When reading or clearing the stored insurance cards fails, LambdaDispatcher logs nothing, and the exception alone says little about where the work stopped. A card whose insurance type cannot be converted is the worst case: the error only says that a value was NULL, even when the column holds text. We want every failed read or delete of insurance_card logged at error level with the stage and the SQL, and the insurance type error reworded to identify the row and what it stores. Callers must still receive the same exception types, and member, plan and carrier values must stay out of the messages we write.

Two pieces of this class talk to the database: the `SELECT * FROM insurance_card` read and the `DELETE FROM insurance_card` clear. Both prepare a statement, work inside a `try`, and close the statement in `finally`. Neither has a `catch`, so an exception passes straight through and this code records nothing about it. Whoever investigates depends entirely on what some outer layer chooses to keep.

The insurance type check is the weakest spot. The column is read into `_tmp`, which is null only when the column is NULL, and then `InsuranceTypeConverter.fromStringValue` turns it into `_tmp_1`. If that result is null, the present message says that an InsuranceType was expected but was NULL. That wording fits a NULL column and also fits text that the converter does not map, and those two cases need different fixes. The message does not say which row was being read either, although one bad row fails the whole read.

Take three cards where the third stores the text `OTHER_X`, and assume the converter returns null for it. Today the caller gets an `IllegalStateException` that mentions neither the third row nor `OTHER_X`. With the new code the exception says that row 3 of the result stores 'OTHER_X' in insurance_type. The log entry reads "row read (complete rows: 2) failed for [SELECT * FROM insurance_card]" and has the exception attached. If the column were NULL instead, the exception would say that the row stores NULL, without quotes, so the two cases can no longer be confused.

The row number comes from `_result.size`, because a card is added only once it is fully built. For the `catch` block to see the list, it has to be declared before the `try` rather than just before the loop. I prefer that to a separate counter, which would need its own increment and could drift from the list. Creating an empty list a little earlier has no effect on the result.

A count of zero is ambiguous on its own, because it could mean that a column index could not be resolved or that the first row failed. So I also keep a `_step` variable that starts as "column lookup" and becomes "row read" just before the loop. If resolving a column throws, the log says "column lookup (complete rows: 0)", which probably points at the table's schema. If the first row is bad, it says "row read (complete rows: 0)", which points at the data or at stepping the statement.

Preparing the statement needs separate handling. `p.prepare(_sql)` runs before the `try` in both places, so a `catch` added to those blocks would miss a missing table or a malformed statement. Moving the call inside would make `_stmt` nullable or require a second nested `try`, just so that `finally` could still close it. A small private function that prepares, logs a failure and rethrows is simpler. Both the read and the delete use it, and the existing close logic keeps its shape.

Every new `catch` rethrows the exception it caught, without wrapping it. Code above this probably reacts to database exceptions by type, and swallowing a failure would turn a broken read into something that looks like success. The only difference a caller can observe in the exception is the text of the insurance type error. Nothing should be matching on that text, but a search for the old wording is worth doing before this goes in. An outer layer may log the same exception a second time, and I accept that duplicate.

These rows hold member, plan and carrier details, so I limit what goes into the messages. The log message has only the stage, the completed row count and the SQL, which is a constant with no bound values. The insurance type error does quote the stored type, because that text is exactly what needs diagnosing. I leave the card id out and use the row position instead. It is slightly less convenient, but it keeps a record identifier out of the logs. The query has no ORDER BY, so the position refers to that result and is not a lasting key.

I use `ZLog.e` with a tag, a message and the throwable, and I add no logging for successful reads or deletes, since only failures lack information. The public constructors stay as they are. The preview code that creates `LambdaDispatcher` with kinds 20 to 26 and the adapter that casts to the class are unaffected.

Tests should use a fake connection and statement. One should make `prepare` throw and check that the same exception instance comes out. Another should return two good rows and then an unmapped type, and check that the message names row 3 and the stored text, that a NULL column is reported as NULL, and that the statement is closed. A third should make `step()` throw during the delete, and check the rethrow and the close.

@@ -35,6 +35,34 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(impl: InsuranceCardDao_Impl) : this(11)
 
+    private companion object {
+        const val CARD_DB_TAG = "InsuranceCardDb"
+    }
+
+    /**
+     * Logs a failed insurance_card statement at error level. The message carries only the step that
+     * failed and the SQL, so member, plan and carrier values read from a row stay out of it.
+     */
+    private fun logCardFailure(step: String, sql: String, cause: Exception) {
+        ZLog.e(CARD_DB_TAG, "$step failed for [$sql]", cause)
+    }
+
+    /**
+     * Prepares [sql] on [connection]. A failure is logged here and rethrown as the same exception,
+     * because the caller's own try block starts only once there is a statement to close.
+     */
+    private fun prepareCardStatement(
+        connection: androidx.sqlite.SQLiteConnection,
+        sql: String,
+    ): androidx.sqlite.SQLiteStatement {
+        try {
+            return connection.prepare(sql)
+        } catch (e: Exception) {
+            logCardFailure("prepare", sql, e)
+            throw e
+        }
+    }
+
     /**
      * The unchecked casts are the KClass<Any> conversions in kinds 13 and 14.
      */
@@ -77,9 +105,13 @@
             11 -> {
                 val p = p1 as androidx.sqlite.SQLiteConnection
                 val _sql: String = "SELECT * FROM insurance_card"
+                // _step and _result are declared outside the try block so that a failure can be
+                // logged with the step it happened in and the number of rows already completed.
+                var _step: String = "column lookup"
+                val _result: MutableList<InsuranceCard> = mutableListOf()
                 // The finally block closes the prepared statement whether the row loop completes
                 // or throws.
-                val _stmt: androidx.sqlite.SQLiteStatement = p.prepare(_sql)
+                val _stmt: androidx.sqlite.SQLiteStatement = prepareCardStatement(p, _sql)
                 try {
                     // Each column's index is resolved once by name before any row is stepped, and
                     // the loop reuses it for every row.
@@ -98,7 +130,7 @@
                     val _columnIndexOfBack: Int = sv.a_2.w(_stmt, "back")
                     val _columnIndexOfFrontThumbnail: Int = sv.a_2.w(_stmt, "front_thumbnail")
                     val _columnIndexOfBackThumbnail: Int = sv.a_2.w(_stmt, "back_thumbnail")
-                    val _result: MutableList<InsuranceCard> = mutableListOf()
+                    _step = "row read"
                     // step() returns true while another row is available, so an empty table yields
                     // an empty list.
                     while (_stmt.step()) {
@@ -119,7 +151,13 @@
                         // than skipping that row.
                         val _tmp_1: InsuranceType? = InsuranceTypeConverter.fromStringValue(_tmp)
                         if (_tmp_1 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'com.dallanex.android.insurance.card.model.InsuranceType', but it was NULL.")
+                            // Only finished rows are in _result, so the failing row is the next one.
+                            // A NULL column is told apart from text the converter does not map.
+                            val _stored: String = if (_tmp == null) "NULL" else "'$_tmp'"
+                            throw IllegalStateException(
+                                "Expected NON-NULL InsuranceType, but it was NULL: " +
+                                    "row ${_result.size + 1} of the result stores $_stored in insurance_type"
+                            )
                         } else {
                             _tmpInsuranceType = _tmp_1
                         }
@@ -226,6 +264,9 @@
                     // The list is the branch's result and is returned after finally has closed the
                     // statement.
                     _result
+                } catch (e: Exception) {
+                    logCardFailure("$_step (complete rows: ${_result.size})", _sql, e)
+                    throw e
                 } finally {
                     _stmt.close()
                 }
@@ -235,9 +276,13 @@
                 // Deletes every row of the table. step() executes the statement once, and its
                 // boolean result is discarded.
                 val _sql: String = "DELETE FROM insurance_card"
-                val _stmt: androidx.sqlite.SQLiteStatement = p.prepare(_sql)
+                val _stmt: androidx.sqlite.SQLiteStatement = prepareCardStatement(p, _sql)
                 try {
                     _stmt.step()
+                } catch (e: Exception) {
+                    // Rethrown so that a failed delete is never mistaken for an emptied table.
+                    logCardFailure("row delete", _sql, e)
+                    throw e
                 } finally {
                     _stmt.close()
                 }
